A simple line symbol's transparency can only be changed by building a whole new Color with a different alpha and passing it to setColor. To fade a line while keeping its current color, a caller has to read the color, understand the packed ARGB layout and rebuild the value by hand. The symbol should let callers read and set the line's opacity directly, as a fraction from 0 (invisible) to 1 (solid), with getOpacity and setOpacity. Setting it should leave the line's red, green and blue untouched. Values outside that range should be rejected rather than producing a wrong color.

Today the symbol exposes three things: getColor and setColor, which pass a packed int through simpleLineSymbolGetColor and simpleLineSymbolSetColor; getWidth and setWidth; and render. The header comment says colors convert between Color and packed int ARGB. So the alpha of the line lives in the top byte of the same int as the red, green and blue. There is no way to touch that byte on its own. Elsewhere in the program, callers create a symbol, call setColor(Color.RED) and then setWidth. Making such a line semi-transparent today means building a new Color with the right alpha, which repeats the color choice and depends on the caller knowing the bit layout.

The natives I already call are enough to add this. getOpacity reads the packed color, shifts it right by 24 with an unsigned shift so the alpha comes out as 0 to 255 even when the sign bit is set, and divides by 255f. setOpacity reads the current packed color, keeps the low 24 bits with a 0x00FFFFFF mask, and ORs in the new alpha shifted left by 24. It then writes the result back through simpleLineSymbolSetColor. I put the mask and the two conversions in small private static helpers at the end of the class so the bit layout appears in one place.

I work on the raw int rather than on Color because getValue and valueOf are the only Color members this class relies on. The int is also exactly what the natives store, so no round trip through another type can disturb the channels. I take a float fraction rather than an int alpha from 0 to 255. An int would push the storage format onto callers, which is the awkwardness I want to remove.

For out-of-range input I throw IllegalArgumentException instead of clamping. A value like 1.5 or a negative number is almost certainly a caller mistake, and clamping would hide it. I write the check as the negation of (value >= 0 && value <= 1) so that NaN is rejected too. A plain comparison for value < 0 || value > 1 would let NaN through, and Math.round(NaN * 255f) would then quietly produce alpha 0. Inside the range, Math.round(opacity * 255f) always gives 0 to 255, so the shift cannot spill into other bits.

Here is an example. Suppose the line was set to Color.RED, which is probably 0xFFFF0000. setOpacity(0.5f) gives Math.round(127.5f) = 128, so the native color becomes 0x80FF0000, and getOpacity then returns 128 / 255f, about 0.502. The round trip is therefore not exact. The only guarantee is that the alpha is the nearest step out of 255, and the test should compare with a tolerance of about 1/255. setOpacity(0f) gives 0x00FF0000, and setOpacity(1f) restores 0xFFFF0000. Under the present code none of this is available. The caller would have to compute 0x80FF0000 and call setColor(Color.valueOf(0x80FF0000)) directly.

setColor and the new methods share one alpha byte, so they interact. Calling setColor afterwards replaces the opacity with the new color's own alpha. I add that to the existing comment in setColor, next to the note that a null color is ignored, so the order dependence is written down. setColor, getColor, width and render behave exactly as before. The existing lines in the program still compile and get the same results.

The methods are public on the class only. ISimpleLineSymbol probably has other implementations or users that I should not disturb, so I leave the interface alone. Code that holds the symbol through the interface would need the concrete type to use opacity. I also update the file header to list opacity among the calls passed to the natives, and I extend the class remarks to say that opacity can be changed on its own without altering the red, green and blue.

A test should pin down several things. RGB is preserved across setOpacity for a color whose red byte has the high bit set, which checks the mask. getOpacity returns 1 for an opaque color and 64/255 for alpha 0x40. Negative values, values above 1 and NaN all throw. Finally, setOpacity followed by setColor ends up with the new color's alpha.

@@ -1,5 +1,5 @@
 /*
- * Wraps a native simple line symbol, passing color, width and render calls through mHandle to the
+ * Wraps a native simple line symbol, passing color, opacity, width and render calls through mHandle to the
  * simpleLineSymbol natives. Colors convert between Color and packed int ARGB, and a fill symbol's
  * outline is returned as an instance of this class by Symbol.createSymbol.
  */
@@ -14,7 +14,8 @@
     /// GEODATABASE: SimpleLineSymbol is a simple line symbol class.
     /// </summary>
     /// <remarks>SimpleLineSymbol is a class for drawing line and multi-polygon 
-    /// geometries.</remarks>
+    /// geometries. The line opacity can be read and changed on its own through
+    /// getOpacity and setOpacity, which keep the current red, green and blue.</remarks>
     public class SimpleLineSymbol extends Symbol implements ISimpleLineSymbol
     {
         /// <summary>
@@ -40,10 +41,33 @@
         }
         public void setColor(Color value)
         {
-        	// A null color is ignored and keeps the current native color.
+        	// A null color is ignored and keeps the current native color. The alpha of a
+        	// non-null color also replaces any opacity set earlier through setOpacity.
         	if(value != null) {
         		NativeMethods.simpleLineSymbolSetColor(mHandle, value.getValue());
         	}
+        }
+        /// <summary>
+        /// Gets the opacity of the line, from 0 (fully transparent) to 1 (fully opaque).
+        /// </summary>
+        /// <remarks>The opacity is the alpha channel of the packed ARGB color.</remarks>
+        public float getOpacity()
+        {
+        	int value = NativeMethods.simpleLineSymbolGetColor(mHandle);
+        	return alphaToOpacity(value >>> 24);
+        }
+        /// <summary>
+        /// Sets the opacity of the line while keeping the red, green and blue of the current color.
+        /// </summary>
+        public void setOpacity(float value)
+        {
+        	// NaN fails both comparisons and is rejected along with values outside 0..1.
+        	if(!(value >= 0f && value <= 1f)) {
+        		throw new IllegalArgumentException("Opacity must be between 0 and 1: " + value);
+        	}
+        	int color = NativeMethods.simpleLineSymbolGetColor(mHandle);
+        	int rgb = color & RGB_MASK;
+        	NativeMethods.simpleLineSymbolSetColor(mHandle, (opacityToAlpha(value) << 24) | rgb);
         }
         public float getWidth()
         {
@@ -66,4 +90,15 @@
 			int iRenderPhase = renderPhase.value();
 			NativeMethods.simpleLineSymbolRender(mHandle, hDrawingContext, hDisplayTransformation, hGeometry, iRenderPhase);
 		}
+		
+		/** Mask of the red, green and blue bytes of a packed ARGB color. */
+		private static final int RGB_MASK = 0x00FFFFFF;
+		
+		private static float alphaToOpacity(int alpha) {
+			return alpha / 255f;
+		}
+		
+		private static int opacityToAlpha(float opacity) {
+			return Math.round(opacity * 255f);
+		}
     }
